The collage share dialog loses part of its setup. When the system re-creates it, for example after a rotation, the share content is still there, but the reward type and connect id are gone, and the QR code button only closes the dialog even though the hosting activity had registered for that tap. A dialog instance shown again with a new type and connect id also keeps sharing with the old ones. Every share should carry the values most recently given to the dialog, and a re-created dialog should behave like the one it replaces. Otherwise shares are credited wrongly or not at all.

The dialog takes its setup through three channels. The share content travels in the fragment arguments, while the type, the connect id and the QR code listener are plain fields filled by `setShareAddGoldParams` and `setOnClickQRCodeListener`. Only the first channel outlives the instance, and that difference causes most of the trouble here.

When the framework re-creates a fragment, it calls the no-argument constructor, hands the arguments back and runs the lifecycle again. Nobody calls the setters on the new object unless the activity goes looking for it. So the sheet comes back with its buttons and content, but `type`, `connectid` and `listener` are all null. Nothing looks wrong to the user; the share simply goes out without its reward data, and the QR code tap just closes the sheet.

The second weakness is in the share handlers. Each of the four creates a `ShareUtil` only when the field is null, and calls `shareUtil.setShareAddGoldParams` inside that same branch. The helper therefore gets its values once in the lifetime of the dialog object. The comment on the setter admits as much: values set after the first share tap never arrive.

That matters as soon as an instance is reused. Say a caller sets some type with connect id "42", shows the dialog, and the user taps WeChat. The helper is created and receives "42". The caller then sets the same type with "57" and shows the same object again. Today the field holds "57" but the helper is not null, so the branch is skipped and `goShare` runs on a helper that still has "42". With the new code the setter runs on every tap, so the helper has "57" by the time `goShare` is called.

Now the re-creation case with the same starting values. Today a rotation before the tap yields a new dialog whose `type` and `connectid` are null, so the fresh helper is given null and null. With the new code, the type and "42" are written to the saved state, read back in `onCreate`, and handed to the helper on the tap, exactly as they would be without the rotation.

For the values themselves I prefer the saved instance state over the argument bundle. Writing into the arguments from the setter would work for dialogs built through the factory, but it would tie the setter to a bundle that a directly constructed dialog does not have. Saving the fields in `onSaveInstanceState` needs no such assumption and records whatever they hold at that moment, including values changed after the dialog was shown.

Retaining the instance across configuration changes is another option, and I reject it. It would keep the fields through a rotation, but not when the process is killed and the task is restored later. It would also keep a listener that is often the old activity, which is precisely the object that should be let go.

The listener cannot be saved, because it is a live object. What can be saved is a fact about it: whether it was the hosting activity. `InforelDetailsActivity` implements `OnClickQRCodeListener` itself, so it probably passes itself in, though that call is still worth checking. In that situation the replacement activity is the right receiver, and `getActivity()` already returns it when `onCreate` runs.

I do not want to fall back to the activity merely because it implements the interface. An activity may implement it and deliberately leave the listener unset for some dialog, and that tap should go on doing nothing but dismiss. Recording the comparison `listener == getActivity()` behind a null check keeps the two situations apart. A listener that is some other object, such as a lambda, still has to be set again by its owner, and the comment on the setter should say so.

The type goes into the bundle with `putSerializable`. That relies on `ShareUtil.SHARE_CONNECT_TYPE` being serializable. Its name and its use suggest an enum, which would satisfy this, but I infer that and it needs to be confirmed against its declaration. A null type is harmless: it is stored as null, and the cast on the way back accepts null. The same goes for a null connect id, so a dialog that never had reward data comes back without any.

Ordering is safe too. A re-created fragment restores its state in `onCreate`, which for a restored dialog runs before the activity can reasonably fetch it and call the setters. An activity that already sets the values again after re-creation therefore overwrites the restored ones and wins, which is what it expects. On a first showing the saved state is null, so the restore block is skipped and the values given by the caller stand untouched.

The four share handlers are the same lines apart from the platform index, so moving the setter call out of the null branch would mean making one correction four times. I would rather give them a single private `share` method that dismisses, creates the helper if needed, passes the current values and then shares. The helper is still created lazily and still reused. The indexes stay as they are: 0 for `mWeChat`, 1 for `mFrend`, 3 for `mQQ` and 2 for `mSina`. Dismissing still comes before sharing, so `getActivity()` is asked at the same point as now.

Calling `setShareAddGoldParams` on the helper repeatedly assumes that it only stores its arguments. The name and the way it is called point that way, but I should look at it once before relying on it. The public methods of the dialog keep their signatures, so callers compile as before. What they can notice is that later values now take effect, and that a re-created dialog keeps its reward data and its link to the host.

A test should pin down three things. Sharing twice from one instance with "42" and then "57" must hand the helper "57" the second time. Saving and re-creating must bring back both the type and the id. And a re-created dialog must deliver the QR code tap to the new activity when the old one was the listener, while a host that implements the interface without having registered must receive nothing. A check that each button still reaches its own platform is worth adding as well, since all four now go through the same method.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that offers share targets for a ShareData passed in its arguments.
  * newsIntent stores the data in the argument bundle, and onViewCreated reads it back and wires
  * each button to dismiss and then act. The four social buttons share one ShareUtil, created on the
- * first share tap, which receives the type and connect id only at that moment, so
- * setShareAddGoldParams must be called before that tap. The QR code button is forwarded to a
- * listener, and the link button opens the share URL with an ACTION_VIEW intent.
+ * first share tap, which receives the current type and connect id on every share tap. The QR code
+ * button is forwarded to a listener, and the link button opens the share URL with an ACTION_VIEW
+ * intent.
+ * The type, the connect id and the fact that the host activity is the QR code listener are kept in
+ * the saved instance state, so a dialog re-created by the framework acts like the one it replaces.
  */
 package cmj.baselibrary.dialog;
 
@@ -31,6 +33,14 @@
 
 public class CollageShareDialog extends DialogFragment {
 
+    /**
+     * Keys of the saved instance state. The share data is not among them, it stays in the
+     * arguments.
+     */
+    private static final String STATE_SHARE_TYPE = "shareType";
+    private static final String STATE_CONNECT_ID = "connectId";
+    private static final String STATE_HOST_IS_LISTENER = "hostIsQRCodeListener";
+
     private ShareUtil shareUtil;
     private OnClickQRCodeListener listener;
     private ShareUtil.SHARE_CONNECT_TYPE type;
@@ -61,16 +71,37 @@
     }
 
     /**
-     * Stored for the ShareUtil created on the first share tap. Values set after that tap do not
-     * reach the already created ShareUtil.
+     * Stored here and handed to the ShareUtil on every share tap, so the values set last are the
+     * ones a share carries. They are kept when the framework re-creates the dialog.
      */
     public void setShareAddGoldParams(ShareUtil.SHARE_CONNECT_TYPE type,String connectid) {
         this.connectid = connectid;
         this.type = type;
     }
 
+    /**
+     * If the listener is the host activity, a re-created dialog reports to the new host activity
+     * by itself. Any other listener has to be set again after a re-creation.
+     */
     public void setOnClickQRCodeListener(OnClickQRCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings back what the setters had stored before the framework re-created the dialog. On a
+     * first showing there is no saved state and the values set by the caller stay as they are.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = (ShareUtil.SHARE_CONNECT_TYPE) savedInstanceState.getSerializable(STATE_SHARE_TYPE);
+            connectid = savedInstanceState.getString(STATE_CONNECT_ID);
+            // The old host is gone, its replacement takes over as the listener.
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+                listener = (OnClickQRCodeListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -88,40 +119,11 @@
         // data.
         ShareData data = getArguments().getParcelable("data");
         view.findViewById(R.id.mCancle).setOnClickListener(view1 -> dismiss());
-        // Each share button dismisses first, then creates the shared ShareUtil if it does not
-        // exist yet, then shares to its platform by index.
-        view.findViewById(R.id.mWeChat).setOnClickListener(view1 -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareUtil();
-                shareUtil.setShareAddGoldParams(this.type,this.connectid);
-            }
-            shareUtil.goShare(getActivity(), data, platforms[0]);
-        });
-        view.findViewById(R.id.mFrend).setOnClickListener(view1 -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareUtil();
-                shareUtil.setShareAddGoldParams(this.type,this.connectid);
-            }
-            shareUtil.goShare(getActivity(), data, platforms[1]);
-        });
-        view.findViewById(R.id.mQQ).setOnClickListener(view1 -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareUtil();
-                shareUtil.setShareAddGoldParams(this.type,this.connectid);
-            }
-            shareUtil.goShare(getActivity(), data, platforms[3]);
-        });
-        view.findViewById(R.id.mSina).setOnClickListener(view1 -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareUtil();
-                shareUtil.setShareAddGoldParams(this.type,this.connectid);
-            }
-            shareUtil.goShare(getActivity(), data, platforms[2]);
-        });
+        // Each share button goes through share() with its platform, picked by index.
+        view.findViewById(R.id.mWeChat).setOnClickListener(view1 -> share(data, platforms[0]));
+        view.findViewById(R.id.mFrend).setOnClickListener(view1 -> share(data, platforms[1]));
+        view.findViewById(R.id.mQQ).setOnClickListener(view1 -> share(data, platforms[3]));
+        view.findViewById(R.id.mSina).setOnClickListener(view1 -> share(data, platforms[2]));
         // The listener, if set, is called before the dialog dismisses. Without a listener the tap
         // only dismisses the dialog.
         view.findViewById(R.id.mQRCode).setOnClickListener(view1 -> {
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Dismisses first, then creates the shared ShareUtil if it does not exist yet, then shares to
+     * the platform. The type and connect id are passed on each time, because they may have been set
+     * anew since the last share.
+     */
+    private void share(ShareData data, SHARE_MEDIA platform) {
+        dismiss();
+        if (shareUtil == null) {
+            shareUtil = new ShareUtil();
+        }
+        shareUtil.setShareAddGoldParams(this.type,this.connectid);
+        shareUtil.goShare(getActivity(), data, platform);
+    }
+
+    /**
      * The window layout is set here, once the dialog window exists: a transparent background,
      * pinned to the bottom, full width and as tall as its content.
      */
@@ -164,6 +180,18 @@
     }
 
     /**
+     * The listener itself cannot be saved, only whether it is the host activity. A host that merely
+     * implements the interface without being set is not recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_TYPE, type);
+        outState.putString(STATE_CONNECT_ID, connectid);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
+    }
+
+    /**
      * Callback for the QR code button. The dialog itself only dismisses on that tap.
      */
     public interface OnClickQRCodeListener {
